The image preview can lose a user's edit without asking. If someone edits an image that is already in the draft, then edits a newly added image and deletes that new one, closing the screen exits at once and the first edit is dropped. Closing should ask for confirmation whenever a draft image has been edited, whatever is edited afterwards. Discarding should also be complete: after a confirmed discard, the images handed to the screen should carry the positions they had when it opened, not the abandoned sort order. Reorders, deletions and unsaved additions must still ask before closing, and saving with done must work as before.

The presenter decides on close whether anything would be lost, and it takes that decision from several separate pieces of state. There is the `hasDraftEdition` flag, the `deleteDraftImages` list, the `imageCurrentPosMap` with the start positions, and a query to `helper.filterAddedNotInDraft`. `onCloseClick` joins them in one long condition. If any of them is true it shows the discard dialog, and otherwise it calls `view?.exit()` directly.

The weak piece is the flag. `onEditComplete` assigns `hasDraftEdition = helper.isAddedNotInDraft(image).not()`, so the flag describes only the most recent edit. Its purpose is to remember that some draft image was edited during the visit, but a later edit of a new image writes false over an earlier true. The comment beside it says that closing asks before discarding, which does not hold after the second edit.

Most of the time the mistake is hidden. As long as the new image is still in the list, `filterAddedNotInDraft` finds it and the dialog appears anyway. The gap opens when that new image is deleted again. `deleteLocalImage` deletes the file of an image that is not in the draft and does not put it in `deleteDraftImages`, so after the deletion nothing is left that remembers either edit.

A concrete case is image A from the draft at position 0 and new image B at position 1. Editing A sets the flag to true, and editing B sets it to false. Deleting B leaves only A, still at 0. On close the flag is false, `deleteDraftImages` is empty, no unsaved addition remains and A's position equals its start value, so the screen exits. The discard handler, which calls `helper.deleteEditDir()`, never runs either, so the edit directory is probably left behind as well.

With the new behaviour the same steps end differently. Editing A records that a draft image was edited, and editing B does not touch that record because B is not in the draft. After B is deleted the record is still true, so closing shows the dialog. If only B had been edited and then deleted, the record would still be false and the screen would exit without a question, as it does today.

The second weakness is in discarding. `toMutableList()` copies the list but not the `DraftImage` objects in it, and the close check compares each object's `newPosition` with its start value, so sorting must write to those same objects. `onDiscardConfirmed` deletes the edit directory and exits, but never puts the positions back. Whoever still holds these objects sees the order that the user has just rejected.

Take A at 0 and B at 1, both from the draft, and swap them, so that A holds 1 and B holds 0. Closing asks, and the user confirms the discard. Under the present lines the objects leave the screen with 1 and 0. Under the new lines they leave with 0 and 1, the values recorded when the presenter was constructed. Whether `CadPhotoPreviewModule` passes shared instances or fresh copies still has to be checked, but restoring the positions is right in the first case and harmless in the second.

The smallest repair for the edit would be to change the assignment so that it only ever sets true. That would fix the first fault, but the start positions would still be known only to a map used for one comparison, and discarding needs them too. I prefer to move the edit record, the pending deletions and the start positions into one private class, `PendingChanges`. The presenter then has one place that knows what is unsaved and how to take the sort order back.

Unsaved additions stay outside that class. Whether an image is in the draft is a question for `helper`, and `onMenuDoneClick` moves new images into the draft, so a stored copy of the answer could become stale. `hasUnsavedChanges` therefore combines the recorded changes with a live call to `filterAddedNotInDraft`, as the present condition does. The edit record can stay a single Boolean, because a draft image that was edited and then deleted is also in the pending deletions, and either one is enough to ask.

For the start positions I use a list of pairs instead of a `HashMap` keyed by `DraftImage`. A hash key whose `newPosition` changes after insertion is only safe if that property plays no part in `hashCode`. If it does, the lookup can return null, the `== true` comparison gives false, and a reorder goes unnoticed. How `DraftImage` defines equality still has to be checked, but a list searched with `===` works either way. The cost of the nested search does not matter for lists of this size, since the user picks every image by hand.

The reorder check must look only at images that are still in the working list, as the present condition does by iterating `finalDraftImages`. Suppose A starts at 0 and N, which is not in the draft, starts at 1. After a swap N holds 0, and if N is then deleted it keeps 0 while A should be renumbered to 0. Comparing every recorded image would find N at 0 instead of 1 and ask for no good reason. With the membership test only A counts, and 0 equals 0.

Restoring is different, because it covers every image recorded at the start, including those waiting for deletion. A discard means that those deletions do not happen, so their objects need their old positions too. Images added during the visit have no start position and are left alone. The restore runs before `view?.exit()`, so the values are already right if leaving the screen makes something else read them.

Saving keeps its outcome. `onMenuDoneClick` still splits the deletions by status 1, deletes the files of the first group and sets status 12 on the second; only the source of the two lists changes. No method of the `View` interface changes, so `CadPhotoPreviewFragment` keeps compiling, and the constructor parameters stay as they are for `CadPhotoPreviewModule`.

A test should pin down the sequence of editing draft image A, editing new image B, deleting B and closing, and expect `showConfirmDiscardDialog` and no `exit`. A second should edit and delete only B and expect `exit`. A third should swap two draft images, confirm the discard and check that `newPosition` is 0 and 1 again. I would also cover a draft image that is sorted and then deleted before the discard, and the swap followed by deletion of N, because those two separate the restore rule from the reorder rule.

@@ -21,7 +21,7 @@
 ) : BasePresenter<CadPhotoPreviewPresenter.View>(view) {
 
     private val finalDraftImages: MutableList<DraftImage> = finalDraftImages.toMutableList()
-    private val deleteDraftImages = mutableListOf<DraftImage>()
+    private val pendingChanges = PendingChanges(finalDraftImages)
 
     /**
      * An out-of-range start position, including any position when the list is empty, means no
@@ -30,13 +30,6 @@
     private var selectedPos: Int = if (selectedPos >= finalDraftImages.size) -1 else selectedPos
     private var selectedImage: DraftImage? = null
     private var expanded = false
-    // Initial position of each image, to detect reordering
-    private val imageCurrentPosMap: HashMap<DraftImage, Int> = hashMapOf<DraftImage, Int>()
-        .apply { putAll(finalDraftImages.associateWith { it.newPosition }) }
-
-    // Flag for an edited image that was already in draft
-    private var hasDraftEdition = false
-
     private var dragging = false
 
     override fun init() {
@@ -179,9 +172,11 @@
      */
     fun onEditComplete() {
         val image = selectedImage ?: return
-        // Set only when the edited image already belonged to the draft, so closing asks before
-        // discarding.
-        hasDraftEdition = helper.isAddedNotInDraft(image).not()
+        // Only an image that already belonged to the draft is recorded. A new image needs no
+        // record, hasUnsavedChanges finds it for as long as it is in the list.
+        if (helper.isAddedNotInDraft(image).not()) {
+            pendingChanges.markDraftImageEdited()
+        }
         view?.refreshSelectedImage()
         view?.let {
             val uri = Uri.fromFile(image.file)
@@ -200,7 +195,7 @@
             helper.moveToDraft(addImageNotInDraft)
         }
         // Added images are deleted right away, the others are marked for deletion
-        val (hardDelete,softDelete) = deleteDraftImages.partition { image -> image.status == 1 }
+        val (hardDelete, softDelete) = pendingChanges.partitionDeletions()
         hardDelete.forEach { FileUtils.deleteQuietly(it.file) }
         softDelete.forEach { it.status = 12 }
         helper.deleteEditDir()
@@ -217,21 +212,25 @@
 
         when {
             expanded -> onCollapseClick()
-            // Any edit of a draft image, deletion, unsaved addition or reorder against the start
-            // positions needs a confirmation.
-            hasDraftEdition || deleteDraftImages.isNotEmpty()
-                    || helper.filterAddedNotInDraft(finalDraftImages).isNotEmpty()
-                    || finalDraftImages.any { imageCurrentPosMap[it]?.let { prevPos -> it.newPosition != prevPos } == true } ->
-                view?.showConfirmDiscardDialog()
+            hasUnsavedChanges() -> view?.showConfirmDiscardDialog()
             else -> view?.exit()
         }
     }
 
     /**
-     * Close all edit, exit activity and discard all changes.
+     * Any edit of a draft image, deletion, reorder against the start positions or unsaved addition
+     * is lost when the screen is closed without saving.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        pendingChanges.isAnyPending(finalDraftImages)
+                || helper.filterAddedNotInDraft(finalDraftImages).isNotEmpty()
+
+    /**
+     * Close all edit, exit activity and discard all changes, including the sort order.
      */
     fun onDiscardConfirmed() {
         helper.deleteEditDir()
+        pendingChanges.restoreStartPositions()
         view?.exit()
     }
 
@@ -289,7 +288,7 @@
     private fun deleteLocalImage(image: DraftImage) {
         when {
             helper.isAddedNotInDraft(image) -> FileUtils.deleteQuietly(image.file)
-            else -> deleteDraftImages += image
+            else -> pendingChanges.addDeletion(image)
         }
     }
 
@@ -316,6 +315,55 @@
     }
     // endregion
 
+    /**
+     * Changes to the draft that are not saved yet: the draft images to be deleted, whether a draft
+     * image was edited, and the start position of each image to detect and undo reordering.
+     */
+    private class PendingChanges(startImages: List<DraftImage>) {
+
+        // Kept as a list, since newPosition changes while sorting and the images are therefore
+        // not safe as hash keys.
+        private val startPositions: List<Pair<DraftImage, Int>> =
+            startImages.map { it to it.newPosition }
+        private val deletedImages = mutableListOf<DraftImage>()
+        private var draftImageEdited = false
+
+        fun addDeletion(image: DraftImage) {
+            deletedImages += image
+        }
+
+        /**
+         * Stays set for the rest of the visit, whatever image is edited afterwards.
+         */
+        fun markDraftImageEdited() {
+            draftImageEdited = true
+        }
+
+        /**
+         * Split the deletions into images of status 1 and all others.
+         */
+        fun partitionDeletions(): Pair<List<DraftImage>, List<DraftImage>> =
+            deletedImages.partition { image -> image.status == 1 }
+
+        /**
+         * @param images the current working list, only images still in it count as reordered
+         */
+        fun isAnyPending(images: List<DraftImage>): Boolean =
+            draftImageEdited || deletedImages.isNotEmpty() || isReordered(images)
+
+        private fun isReordered(images: List<DraftImage>): Boolean =
+            startPositions.any { (image, startPos) ->
+                image.newPosition != startPos && images.any { it === image }
+            }
+
+        /**
+         * Undo the reordering on every start image, also on those that were to be deleted.
+         */
+        fun restoreStartPositions() = startPositions.forEach { (image, startPos) ->
+            image.newPosition = startPos
+        }
+    }
+
     interface View : BasePresenter.View {
 
         fun setPreviewImages(images: List<DraftImage>, initSelectedPos: Int)
